Code that schedules analytics client setup gets no word when that setup ends. A database failure is only logged and leaves the client uninitialized, and the task returns just as it does after success, so a caller must poll or guess.

Let a caller ask to be told once when setup has ended and whether the client is ready, counting a client that was ready beforehand as ready. The caller should be able to pick the executor for that notice, or leave it null to hear on the setup thread. Asking without a receiver should fail at construction. Existing ways of building tasks must behave as before.

The analytics setup is kind 4. Its constructor stores the client as target, the call factory, the user id and the instance, and nothing else. When run reaches that branch it does its work behind a check on client.initialized. The comment there spells out the contract: the flag becomes true only after every step succeeds, and a DatabaseException leaves it false, logs the message and clears the instance's apiKey.

The cause of the gap is that all of this stays inside run. A Runnable returns nothing, the exception is swallowed by design, and no argument of the kind 4 constructor can carry an answer back. Whoever hands the task to a background thread cannot tell a finished setup from a failed one, or from one that has not started. Watching the flag from outside does not help much either, because false means both "not yet" and "failed".

The obvious first idea is to give kind 4 one more argument. The class holds exactly a target and three arguments, and kind 4 already fills all four. A fifth field would be final, so every constructor would have to assign it, and six kinds would carry a slot that only one uses. I would rather not widen the whole class for one optional feature.

Rethrowing the DatabaseException is worse. It changes what existing callers get from run, and an uncaught exception on an executor thread rarely reaches the code that cares. The current treatment of a failure is deliberate enough to be documented, so I leave it alone and report next to it.

What fits the class is another kind that composes with the existing one. Kind 6 holds a complete kind 4 task as its target, the listener in arg1 and an optional executor in arg2, with arg3 null. Its branch runs the held task to the end, reads client.initialized from the same client that task worked on, and passes the value on. The setup steps are not duplicated and kind 4 keeps its code. Since the new constructor takes six parameters, it cannot be confused with the four-parameter one when overloads are resolved.

The flag is the right thing to report because of that contract: it is set last, so it is true exactly when the client is usable. That makes the contract something kind 6 depends on, and I want the comment above the check to say so. Otherwise someone could later move the assignment earlier without noticing that a caller would then be told the client is ready too soon.

Take a client whose initialized is false and whose database throws a DatabaseException during setup. Today run logs the message, leaves the flag false and returns normally, which looks the same to the scheduler as success. With kind 6 and a null executor, the same log and the same cleared apiKey happen first, and then the listener receives onSetupFinished with that client and ready equal to false, on the thread that ran the task. If the steps succeed instead, ready is true.

Now take a client whose initialized is already true. The present check skips the body and run returns without a sign of anything. Under kind 6 the body is still skipped, and the listener gets ready equal to true. I think that is the useful answer, since the question a caller has is whether the client can be used, not whether this particular task did the work. The interface comment states it, so that nobody reads true as "set up just now".

The executor matters because setup touches the database and so probably runs off the main thread, while the code waiting for it may well want to update a screen. With an executor given, the branch wraps the call in a small Runnable and hands it over; with null it calls the listener directly. The flag is read before the handover, so the value describes the state when the setup ended and does not depend on when the executor gets around to it. I use an anonymous class there and final parameters, which asks nothing of the language level beyond what a plain Runnable needs.

A few limits are worth being plain about. Only a DatabaseException is absorbed by the setup, so any other runtime exception still leaves run and the listener is not called; turning that into ready equal to false would hide a programming error. If the chosen executor refuses the work, its exception likewise leaves run, after the setup itself is complete. A null listener makes kind 6 pointless, so the constructor rejects it with requireNonNull, where the stack trace points at the caller and not at a background thread. Two setup tasks for one client on different threads are no better ordered than before, as the check takes no lock; they probably share one serial executor, but that still has to be checked.

The descriptions have to keep up. The class comment speaks of six deferred calls and lists them, and the comment on kind gives the range 0 to 5; both become wrong and need the new kind. The class comment also says the fields keep the types the constructor received, whereas kind 6 stores a task it builds itself, so "stored" is the accurate word. The default branch still serves kind 5 and anything unknown, and its comment stays true because kind 6 gets a case of its own ahead of it.

Tests should pin down the outcome and the delivery separately. For the outcome: one call with true after a clean setup, one with false when the database helper throws a DatabaseException, and one with true for a client initialized beforehand. For the delivery: a recording executor should hold exactly one Runnable, with the listener untouched until it is run, and a null executor should mean the listener has been called by the time run returns. A null listener should throw at construction. A plain kind 4 task deserves a check that its kind and its four fields are what they are today.

@@ -1,9 +1,10 @@
 /*
- * Runnable that stores one of six deferred calls, chosen by the constructor that built it, as a
+ * Runnable that stores one of seven deferred calls, chosen by the constructor that built it, as a
  * kind code plus a target and three arguments held as Object. run switches on kind and casts each
- * field back, so the fields keep whatever types the matching constructor received. Kind 0 starts a
+ * field back, so the fields keep whatever types the matching constructor stored. Kind 0 starts a
  * capture, 1 reports a save error, 2 runs a search, 3 releases a preview surface, 4 sets up an
- * analytics client, and 5 passes an error to a debug-config handler.
+ * analytics client, 5 passes an error to a debug-config handler, and 6 runs a kind 4 task and then
+ * reports how it ended.
  */
 package app.camera;
 
@@ -31,8 +32,17 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchTask implements Runnable {
+    /** Told once when the analytics setup of a kind 6 task has ended. */
+    public interface SetupListener {
+        /**
+         * ready is true when the client is initialized, whether this task did the setup or found
+         * it already done, and false when a DatabaseException stopped the setup.
+         */
+        void onSetupFinished(AnalyticsClient client, boolean ready);
+    }
+
     /**
-     * Only the constructors set kind, always to a value from 0 to 5; run handles 5 in its default
+     * Only the constructors set kind, always to a value from 0 to 6; run handles 5 in its default
      * branch.
      */
     public final int kind;
@@ -52,6 +62,20 @@
         arg1 = callFactory;
         arg2 = userId;
         arg3 = instance;
+    }
+
+    /**
+     * Kind 6: the same setup as kind 4, held as a task of its own, with its outcome reported to
+     * listener afterwards. callbackExecutor may be null to call the listener on the thread that
+     * runs this task; listener must not be null.
+     */
+    public DispatchTask(AnalyticsClient client, RequestCall.Factory callFactory, String userId,
+            AnalyticsClient instance, SetupListener listener, Executor callbackExecutor) {
+        kind = 6;
+        target = new DispatchTask(client, callFactory, userId, instance);
+        arg1 = Objects.requireNonNull(listener);
+        arg2 = callbackExecutor;
+        arg3 = null;
     }
 
     public DispatchTask(SearchViewModel searchViewModel, SearchViewModel.SearchQuery currentQuery,
@@ -185,7 +209,8 @@
                     AnalyticsClient instance = (AnalyticsClient) this.arg3;
                     // Setup is skipped when initialized is already true. The flag is set only
                     // after every step succeeds, so a DatabaseException leaves it false, logs the
-                    // message and clears the instance's apiKey.
+                    // message and clears the instance's apiKey. Kind 6 reports this flag as the
+                    // outcome, so it has to stay the last thing set.
                     if (!client.initialized) {
                         try {
                             // When no call factory is given, the default provider is wrapped in a
@@ -249,6 +274,19 @@
                     }
                     return;
                 }
+            case 6:
+                {
+                    DispatchTask setupTask = (DispatchTask) this.target;
+                    SetupListener setupListener = (SetupListener) this.arg1;
+                    Executor callbackExecutor = (Executor) this.arg2;
+                    // The setup runs to its end on this thread. The flag is read before the
+                    // listener is handed to the executor, so a late callback still gets the
+                    // outcome as it was when the setup ended.
+                    setupTask.run();
+                    AnalyticsClient client = (AnalyticsClient) setupTask.target;
+                    reportSetup(client, client.initialized, setupListener, callbackExecutor);
+                    return;
+                }
             default:
                 // Kind 5, and any other kind: the first manager, the exception, the error reason
                 // and the second manager go to the static DebugConfigManager.c.
@@ -260,4 +298,19 @@
                 return;
         }
     }
+
+    /** Calls the listener through callbackExecutor, or directly when that is null. */
+    private static void reportSetup(final AnalyticsClient client, final boolean ready,
+            final SetupListener listener, Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            listener.onSetupFinished(client, ready);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                listener.onSetupFinished(client, ready);
+            }
+        });
+    }
 }
